Once a user has picked an algorithm or an output scale on the free-scene screen, there is no way back to having none picked: each list only lets them swap one entry for another. Since one request is reused for every generation, an accidental pick sticks until the screen is reopened. Both pickers should let the user clear their choice, returning the field and its label to the unpicked state.

Both pickers are built once, when their option list arrives, and they offer nothing but the returned items. Tapping an item writes its text to the label, through setText on R.id.text_algorithm or R.id.text_scale, and the dialog is created straight after that listener. Closing the dialog without tapping changes nothing, so after a first tap the user can only replace the value. The choice is probably also kept on the shared requestEntity, so an unwanted one would go along with each later generation.

I want a neutral button, 清除选择, on each dialog, added just before builder.create(). It sets the matching request value to null and puts the label back. I could instead put an extra "none" row at the top of the items, but the click handler uses which as an index straight into result.getData(), so every index would shift and an artificial entry would sit among the server's values. A button leaves the items, their order and their handler alone. It also needs no dismiss call, because an AlertDialog closes itself when one of its buttons is pressed.

The label needs some care. Its unpicked wording is presumably set in the layout, and repeating it in code would let the two drift apart. I read it from the TextView while the dialog is being built. The dialog field is only assigned after that, so no pick from this picker can have overwritten the label yet. If the layout uses a hint rather than a text, the captured string is empty, and restoring it brings the hint back.

Take a scale label that starts as "请选择" and a list holding "1:1" and "3:4". Today, tapping "1:1" turns the label into "1:1", and reopening the picker offers only "1:1" and "3:4", so "请选择" cannot return. With the button, the same tap gives "1:1", and pressing 清除选择 then calls setImg_out_scale(null) and shows "请选择" again. For an algorithm "A", clearing calls setAlgorithm(null) on the image info and restores that label in the same way. Pressing the button before any pick just writes the same label again, and picking after a clear works as a first pick does. Default Gson settings leave null fields out, so a cleared request should look like one where nothing was picked. That holds only if the entity classes give these two fields no preset value, which still has to be checked.

A test should pick an item in each picker, press the neutral button, and check that the label is back to its starting text and the request value is null. It should then pick again and see the new item on both. It is also worth checking that clearing the algorithm leaves a chosen scale alone, and the other way round. An existing test already has a helper that chooses an item by its text. It should keep working, because the items are untouched.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -309,6 +310,16 @@
                         setText(R.id.text_algorithm,result.getData().get(which));
                     }
                 });
+                // No item can have been picked yet, so the label still holds its unpicked text.
+                final String default_algorithm=((TextView) findViewById(R.id.text_algorithm)).getText().toString();
+                builder.setNeutralButton("清除选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a button press.
+                        requestEntity.getImg_info().setAlgorithm(null);
+                        setText(R.id.text_algorithm,default_algorithm);
+                    }
+                });
                 dialog_algorithm=builder.create();
             }
         },false);
@@ -332,6 +343,15 @@
                         // its image info.
                         requestEntity.setImg_out_scale(result.getData().get(which));
                         setText(R.id.text_scale,result.getData().get(which));
+                    }
+                });
+                // As with the algorithm, the unpicked label is read before any pick can change it.
+                final String default_scale=((TextView) findViewById(R.id.text_scale)).getText().toString();
+                builder.setNeutralButton("清除选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEntity.setImg_out_scale(null);
+                        setText(R.id.text_scale,default_scale);
                     }
                 });
                 dialog_scale=builder.create();
